Only the per-city scenic spot list can be narrowed to a city today. The hot scenic spots and the scenic spot title search always cover every city, so someone browsing one city gets hot entries and search hits from everywhere.

Let callers ask for the hot list and the title search for one city, using the same city codes the per-city list accepts, with "0000" still meaning all cities. Calls that name no city must keep compiling and send exactly the query they send now, and the per-city list must not change. Farmhouse, guide and travel note searches are out of scope.

The area restriction exists in exactly one spot: a local variable inside getScenicSpot. It turns the code into an areaCode prefix clause, or into an empty string when the code is "0000", and concatenates the result between SCENIC and SORT. getSearchHot joins SCENIC, SORT and PAGE and has no way to accept a city. getSearchAll adds KEY to the same pieces and has no way either. Both start from the same SCENIC filters as getScenicSpot, so what they lack is the clause, and a parameter to carry the code.

Since all three queries filter on the same kind of document, the areaCode field that getScenicSpot relies on should be just as usable in the other two. For the hot list that is close to certain, because it goes to the same "wtcp-bic" index as getScenicSpot. For the title search the index name comes from the caller, so it is probably the same or an equivalent index, but that still has to be checked against the server before a screen starts passing a city there.

I want one definition of the clause, not three. The JSON text becomes a constant, AREA, beside SCENIC, with a trailing comma like the other joinable pieces, and a small helper, areaClause, decides between that clause and nothing. The special code gets a name as well, ALL_AREAS, because the unrestricted methods now need it too. getScenicSpot then calls the helper and yields the same string as before: the comparison, the locale and the clause text are all unchanged.

For the callers, I add a form of getSearchHot and of getSearchAll that takes the code just before the callback, and let the present forms pass ALL_AREAS to it. Changing the existing signatures would break the search screens, which call getSearchHot with 0 and 9 and getSearchAll with a page, a size, the search text and an index name. The argument counts differ, so there is no ambiguity even with anonymous callbacks. Putting the code after indexName keeps every existing argument in its place, which matters when three strings sit next to each other.

The delicate part is String.format. getScenicSpot concatenates the finished clause outside any format call that would read it again, but the other two format the whole array in one go. If I spliced the clause into that format string, a percent sign in a code would be taken as a format specifier. So I put a plain %s after SCENIC and pass the clause as an argument, whose text is never parsed. In getSearchAll that makes two %s slots ahead of the two %d slots, so the order must be area, key, page, size. The comment there claims that only KEY holds %s, which stops being true, so it has to be rewritten. The header comment that lists the comma-ended pieces needs AREA as well.

Take getSearchHot with page 0 and size 9. Today the array holds the bType 3001 term, the issue term, the sort clause and a page clause with the value "0,9". Through the unchanged form the %s receives an empty string, so the text is identical character for character. With the code "6201" the same array gains one object between the issue term and the sort, named areaCode, with the value "6201" and the type prefix. The page clause is still last and has no comma after it, so the array closes as valid JSON.

For getSearchAll with page 0, size 10, a key of "lake" and the code "6201", the order is the two SCENIC terms, the area prefix, the title phrase "lake", the sort and then "0,10". Without a city it is today's text again. A null code is not treated as all cities: it is formatted as the value "null", which is what getScenicSpot already does, and I keep the three consistent.

A test should capture the esJsonQuery value and pin three things: the old forms give the same string as before, "0000" in the new forms gives that same string too, and "6201" adds exactly one areaCode clause while the result still parses as JSON. A case with both a key and a code is the important one, since swapping those two arguments would still format without any exception and would simply produce a broken query.

@@ -1,7 +1,7 @@
 /*
  * Builds search queries as JSON text and posts them through HttpRequest.with and BaseCommonApi;
  * each method hands its callback to enqueue and returns at once. A query is a JSON array of clause
- * objects: filters, then an optional sort, then a page clause. SCENIC, SORT and KEY end with a
+ * objects: filters, then an optional sort, then a page clause. SCENIC, AREA, SORT and KEY end with a
  * comma so they can be joined freely, while PAGE has none and must stay last for the array to
  * close as valid JSON.
  */
@@ -29,6 +29,10 @@
     //已发布的景点
     private static final String SCENIC = "{\"name\":\"bType\",\"value\":\"3001\",\"filter\":\"must\",\"type\":\"term\"}," +
             "{\"name\":\"issue\",\"value\":\"1\",\"filter\":\"must\",\"type\":\"term\"},";
+    //所在地区: areaCode 以此开头
+    private static final String AREA = "{\"name\":\"areaCode\",\"value\":\"%s\",\"filter\":\"must\",\"type\":\"prefix\"},";
+    //不限地区
+    private static final String ALL_AREAS = "0000";
     private static final String SORT = "{\"name\":\"sort\",\"value\":\"desc\",\"type\":\"sort\"},";
     /**
      * The two %d slots take the caller's page and size in that order; getScenicSpot passes 0 and
@@ -43,18 +47,22 @@
      * scenic spots of every city.
      */
     public static void getScenicSpot(String code, Callback<HomeSPFBean> callback) {
-        // For "0000" the area clause is empty, so only the SCENIC filters apply; any other code,
-        // such as "6201", adds an areaCode prefix clause that matches every code starting with it.
-        String area = "0000".equals(code) ? "" : String.format(Locale.CHINA,
-                "{\"name\":\"areaCode\",\"value\":\"%s\",\"filter\":\"must\",\"type\":\"prefix\"},", code);
         HttpRequest.with(BaseCommonApi.class, basePostUrl_60)
-                .getScenicSpot(query("wtcp-bic", "[" + SCENIC + area + SORT + String.format(Locale.CHINA, PAGE, 0, 20) + "]"))
+                .getScenicSpot(query("wtcp-bic", "[" + SCENIC + areaClause(code) + SORT + String.format(Locale.CHINA, PAGE, 0, 20) + "]"))
                 .enqueue(callback);
     }
 
     public static void getSearchHot(int page, int size, Callback<SearchHotBean> callback) {
+        getSearchHot(page, size, ALL_AREAS, callback);
+    }
+
+    /**
+     * Hot scenic spots of the city given by code, or of every city for "0000".
+     */
+    public static void getSearchHot(int page, int size, String code, Callback<SearchHotBean> callback) {
         HttpRequest.with(BaseCommonApi.class, basePostUrl_60)
-                .getSearchHot(query("wtcp-bic", String.format(Locale.CHINA, "[" + SCENIC + SORT + PAGE + "]", page, size)))
+                .getSearchHot(query("wtcp-bic", String.format(Locale.CHINA, "[" + SCENIC + "%s" + SORT + PAGE + "]",
+                        areaClause(code), page, size)))
                 .enqueue(callback);
     }
 
@@ -62,11 +70,19 @@
      * 景区
      */
     public static void getSearchAll(int page, int size, String key, String indexName, Callback<SearchPageBean> callback) {
-        // Only KEY holds %s and only PAGE holds %d, and KEY comes first, so key, page and size
-        // line up; putting PAGE ahead of KEY would make String.format throw
-        // IllegalFormatConversionException.
+        getSearchAll(page, size, key, indexName, ALL_AREAS, callback);
+    }
+
+    /**
+     * 景区, limited to the city given by code, or covering every city for "0000".
+     */
+    public static void getSearchAll(int page, int size, String key, String indexName, String code, Callback<SearchPageBean> callback) {
+        // The first %s takes the area clause, KEY holds the second and PAGE holds both %d, so
+        // area, key, page and size line up; putting PAGE ahead of KEY would make String.format
+        // throw IllegalFormatConversionException.
         HttpRequest.with(BaseCommonApi.class, basePostUrl_60)
-                .getSearchPage(query(indexName, String.format(Locale.CHINA, "[" + SCENIC + KEY + SORT + PAGE + "]", key, page, size)))
+                .getSearchPage(query(indexName, String.format(Locale.CHINA, "[" + SCENIC + "%s" + KEY + SORT + PAGE + "]",
+                        areaClause(code), key, page, size)))
                 .enqueue(callback);
     }
 
@@ -102,6 +118,14 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Empty for "0000", so that only the other filters apply; any other code, such as "6201",
+     * gives an areaCode prefix clause that matches every code starting with it.
+     */
+    private static String areaClause(String code) {
+        return ALL_AREAS.equals(code) ? "" : String.format(Locale.CHINA, AREA, code);
+    }
+
     private static HashMap<String, String> query(String indexName, String esJsonQuery) {
         HashMap<String, String> map = new HashMap<>();
         map.put("indexName", indexName);
